The night count on the confirm button of the date selection screen does not always belong to the dates in the two labels. When the screen opens with a check-in and a check-out date already supplied, no count is worked out until the user picks again. When a later selection has no usable check-out date, the count from the previous stay remains. The button should always describe the dates currently shown, from opening onwards. If they do not form a complete range, or check-out falls before check-in, it should read just 确认. Users rely on this number before they confirm.

The screen shows the same state in three views: `tvCheckin`, `tvCheckout` and `tvConfirm`. The two labels follow `startDate` and `endDate` both when the view is initialised and after each selection. The confirm text is only written at the very end of the `setOnDateSelected` callback, so it can disagree with the labels in two situations.

The first situation is opening the screen. `initView` passes `startDate` and `endDate` to `setSelectDate` and fills both labels, but it leaves `tvConfirm` alone. The callback is registered only after `setSelectDate` has returned, so that call cannot produce a count through the callback either. With "2024-05-01" and "2024-05-04" supplied, the labels show both dates while the button keeps whatever text it started with, which probably comes from the layout. With the new lines the button reads 确认3晚 straight away.

The second situation is a selection that cannot be counted. The callback stores both strings and updates both labels first, and only then parses them. If `stringToCalendar` returns null for either string, `return@setOnDateSelected` leaves before the confirm text is touched. Suppose the button reads 确认3晚 for the stay above, and the calendar then reports "2024-05-10" with an empty check-out. The labels change to the new check-in and a blank, yet the button still promises three nights. Under the new lines it reads 确认. Whether the calendar reports such half-finished selections still has to be checked, but the null branches show that the callback is prepared for strings it cannot parse.

Both situations have the same cause: the confirm text is updated as a side effect of one successful path instead of being derived from the fields. I could set the text to 确认 before the early returns and copy the calculation into the opening code, but that would leave two copies of the arithmetic and two places that can drift apart again. Instead, I want one function, `showSelectedDates`, that writes all three views from `startDate` and `endDate`, and I call it from both places. The callback then only has to store the new strings and ask for a refresh.

The calculation itself moves to `nightCount`, which returns an `Int?`. A null result says plainly that there is no range to count, so the caller of the function has to choose a text for that case and cannot skip the update. The arithmetic stays as it is: the difference in milliseconds divided by 86_400_000.0 and rounded. The rounding matters because a stay across a daylight saving change is an hour short or long, and it should still give a whole number of nights.

Opening without dates needs some care, because both fields default to the empty string and the count is now attempted at that point. I do not want opening to depend on how `stringToCalendar` treats an empty string, so `nightCount` returns null before calling it when either field is empty. A string that is present but malformed still goes through the same null check that the callback relies on today. One visible consequence is that the button now reads 确认 on opening without dates, even if its initial text was something else.

A reversed range also becomes reachable on opening, since the initial dates come from outside the calendar. For "2024-05-04" and "2024-05-01" the present formula gives -3, and the callback would print 确认-3晚. A negative number of nights means nothing to the user, so `nightCount` treats it like an incomplete range. A stay with the same date on both sides keeps its present text, 确认0晚, because zero is a valid difference and changing that would be a separate decision about whether such stays are allowed.

The public surface stays put: `startDate` and `endDate` remain mutable strings, the callback still stores exactly what it receives, and the new functions are private. `BookingTest` builds this activity with Robolectric from an intent that another screen has started, so the opening path runs there as well. The empty check keeps that path safe even when the intent carries no dates. The comment at the top of the file should also state that the night count follows the two fields, since that is the rule a later change could easily break again.

A test should pin down the confirm text on opening: 确认3晚 for "2024-05-01" to "2024-05-04", 确认 when a date is missing, and 确认 for the reversed pair. It should also cover a range over a month end, such as "2024-02-28" to "2024-03-02", which gives three nights in a leap year. For the callback, the case that matters is a complete selection followed by one with an empty check-out, after which the labels and the button must both have moved on.

@@ -3,7 +3,8 @@
  * with a nights count on the confirm button, and returns them to the caller as millisecond
  * timestamps. The dates are held as "yyyy-MM-dd" strings in the two fields. The calendar's
  * selection callback overwrites those fields, and the confirm click converts whatever they hold at
- * that moment.
+ * that moment. The labels and the nights count are always drawn from the fields, on opening as well
+ * as after a selection, and the count is left off while the fields do not hold a complete range.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
@@ -32,24 +33,13 @@
 
         // 设置选择日期-入住，离店日期
         binding.calendarList.setSelectDate(startDate, endDate)
-        binding.tvCheckin.text = startDate
-        binding.tvCheckout.text = endDate
+        binding.showSelectedDates()
 
         binding.calendarList.setOnDateSelected { checkInStr, checkOutStr ->
             this@DateSelectActivity.startDate = checkInStr
             this@DateSelectActivity.endDate = checkOutStr
 
-            binding.tvCheckin.text = this@DateSelectActivity.startDate
-            binding.tvCheckout.text = this@DateSelectActivity.endDate
-
-            // If either string fails to parse, the callback stops here: the fields and labels are
-            // already updated, but the confirm text keeps its previous night count.
-            val calendar1 = DateUtils.stringToCalendar(checkInStr, "yyyy-MM-dd") ?: return@setOnDateSelected
-            val calendar2 = DateUtils.stringToCalendar(checkOutStr, "yyyy-MM-dd") ?: return@setOnDateSelected
-
-            // 按毫秒差计算天数，跨年时也正确
-            val betweenDays = ((calendar2.timeInMillis - calendar1.timeInMillis) / 86_400_000.0).roundToInt()
-            binding.tvConfirm.text = "确认$betweenDays" + "晚"
+            binding.showSelectedDates()
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -61,6 +51,33 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Writes both labels and the confirm text from the two date fields, so that the night count
+     * never belongs to other dates than the ones on screen.
+     */
+    private fun ActivityDateSelectBinding.showSelectedDates() {
+        tvCheckin.text = startDate
+        tvCheckout.text = endDate
+
+        val nights = nightCount()
+        tvConfirm.text = if (nights == null) "确认" else "确认${nights}晚"
+    }
+
+    /**
+     * Nights between the two date fields, or null when either date is missing or cannot be parsed,
+     * or when the check-out date lies before the check-in date.
+     */
+    private fun nightCount(): Int? {
+        if (startDate.isEmpty() || endDate.isEmpty()) return null
+
+        val checkIn = DateUtils.stringToCalendar(startDate, "yyyy-MM-dd") ?: return null
+        val checkOut = DateUtils.stringToCalendar(endDate, "yyyy-MM-dd") ?: return null
+
+        // 按毫秒差计算天数，跨年时也正确
+        val nights = ((checkOut.timeInMillis - checkIn.timeInMillis) / 86_400_000.0).roundToInt()
+        return if (nights < 0) null else nights
     }
 
     override fun initObserve() {
